After a letter is picked on the city switch screen, the large floating letter stays up until a delayed task hides it. Leaving the screen does not cut that short. If the user locks the device or switches away right after the tap, the old letter can still be covering the city list on return. If the screen is destroyed in that time, the delayed task stays queued for an activity that is already gone. The letter should disappear as soon as the screen is no longer visible, and nothing should stay scheduled for it afterwards. Its normal timing while the screen is in use must not change.

The letter overlay is a separate view that this activity hands straight to the window manager, so nothing hides it automatically as part of the activity's own layout. Once a letter is chosen, the letter listener posts hideOverlayTask on the activity's handler with a delay of 1500 ms, and that task sets the overlay to GONE if resumed is true. Until onDestroy removes the view, that delayed run is the only thing that ends the letter's display. The lifecycle methods I am looking at do not take part: onStop begins with the picker's task reference, and onDestroy goes directly to removing the view.

The delay is weaker than it looks, because Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. Suppose the user taps "B" and locks the phone 300 ms later. The activity stops with the overlay still visible and about 1200 ms left on the task. If the device sleeps soon after, most of that time is still outstanding an hour later, and on unlocking the user sees a "B" floating over the list for a tap long forgotten. A quick trip to another app and back within the delay does the same thing on a smaller scale.

Destruction has its own version of this. The onDestroy code removes the overlay from the window and then sets resumed to false, so a late hide task finds the flag down and does nothing. That avoids touching a detached view, but the task stays in the queue until its time comes. Since it holds a reference to the activity, the whole destroyed screen is kept reachable for the rest of the delay. The flag makes the late run harmless; it does not make it unnecessary.

I want one small private method that cancels the pending task and hides the overlay, called from both onStop and onDestroy. The two steps belong together. Cancelling without hiding would leave a letter that nothing takes down until another letter is picked or the activity is destroyed, and hiding without cancelling would leave an old task in the queue. I use GONE because that is the state the hide task itself leaves behind, so an early dismissal and a timed one end up the same.

The other route the code suggests is to lower resumed whenever the screen leaves the foreground. That would make matters worse: the hide task would run while the flag is down, skip its work, and the letter would stay up until another letter is picked or the activity is destroyed. I also considered onPause and prefer onStop. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and there the letter may finish its usual time. Only when the screen is no longer visible has the letter lost its purpose.

The call in onDestroy is still needed even though onStop normally comes first, because an activity that finishes during creation goes to onDestroy without ever stopping. In that method the dismissal has to precede removeView, so the view is still attached when its visibility changes. The existing code allows for overlayText being null at that point, so the new method returns early in that case. Calling it twice, once per callback, does no harm: removing a callback that is not queued has no effect, and GONE set again is still GONE.

With the same tap on "B" and a lock 300 ms later, onStop now takes the task out of the queue and sets the overlay to GONE, so the user returns to a clear list however long the device slept. If the user stays on the screen, neither callback runs and the letter goes after 1500 ms as before. A later tap posts a fresh task and probably makes the overlay visible again as it does now, since the view itself remains in the window until onDestroy.

The comment on resumed also has to change, because it explains the flag by a hide task running after destruction, and that becomes a fallback case; the class comment should mention the early dismissal too. A test should pick a letter, stop the activity before the delay is up, and check that the overlay is GONE and the handler has no hide task left. A second should destroy the activity with the task pending and check the queue again, and a third should leave the activity running and confirm that the letter is still visible just before 1500 ms.

@@ -3,8 +3,9 @@
  * and a floating overlay showing the chosen letter. onCreate wires the views to small listener
  * classes that read this activity's fields, such as listView, letterIndexMap, sectionTitles,
  * overlayText and handler. It then calls init on the CitySwitcher once everything is wired. The
- * overlay is added to the window in onCreate and removed in onDestroy, and the resumed flag gates
- * the delayed hide task.
+ * overlay is added to the window in onCreate and removed in onDestroy. When the activity stops or
+ * is destroyed the overlay is hidden at once and its delayed hide task is cancelled; the resumed
+ * flag gates any hide task that does run.
  */
 package com.lorrazo.common.switchcity;
 
@@ -50,8 +51,9 @@
 	protected EditText searchInput;
 	public boolean active = true;
 	/**
-	 * Set false only in onDestroy, so a hide task that runs after destruction leaves the overlay
-	 * alone.
+	 * Set false only in onDestroy. The pending hide task is cancelled there as well, so this is
+	 * the fallback that keeps a task posted later from touching the removed overlay. It must stay
+	 * true while the activity is merely paused, or the hide task would skip a visible overlay.
 	 */
 	protected boolean resumed = true;
 	public int dataVersion=610061;
@@ -128,8 +130,25 @@
 		if (this.cityPicker.title!=null) this.titleView.setText(this.cityPicker.title);
 	}
 
+	/**
+	 * Hides the letter overlay now instead of waiting for the delayed hide task, and cancels that
+	 * task. The overlay stays attached to the window, so a later letter tap can show it again.
+	 * Calling this when the overlay is already hidden has no effect.
+	 */
+	private void dismissOverlay() {
+		if (overlayText == null) {
+			return;
+		}
+		handler.removeCallbacks(hideOverlayTask);
+		// Same end state as HideOverlayTask.
+		overlayText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
+		// onStop is skipped when the activity finishes during onCreate, so dismiss here too. This
+		// also keeps a queued hide task from holding on to the destroyed activity.
+		dismissOverlay();
 		// The overlay was added directly to the window manager, so it must be removed here or it
 		// stays attached to a dead activity.
 		if (overlayText != null) {
@@ -147,6 +166,9 @@
 
 	@Override
 	protected void onStop() {
+		// The hide delay does not advance while the device sleeps, so a letter left showing here
+		// could still cover the list when the user comes back.
+		dismissOverlay();
 		// Drops the picker's task reference when the activity stops.
 		if (cityPicker.task != null) {
 			cityPicker.task = null;
